This bean holds skill classes in three separate groups, online, online2 and underline, but only offers one getter per group. Every caller that wants several groups together has to copy and join the lists by hand. Each such caller must also remember that a group missing from the JSON comes back as null, and it can silently leave out online2. The bean should offer each group by a group key and give joined lists in a fixed order, both online groups or all three, plus a total count, with unset groups counted as empty. The JSON format and the existing getters and setters must stay as they are.

Today the class stores three lists of RTYSkillClassBean in the fields online, online2 and underline. Each has a plain getter and setter, and nothing else touches them. The field comment on online says outright that the class keeps the three independent and never merges them. So any combining happens outside the class. I know of one activity that builds a new ArrayList from getOnline() and then adds getUnderline(). I know of one fragment that reads getUnderline() straight from a Gson result. The bean is populated by Gson, so a group that is absent from the JSON stays null, and its getter hands that null back.

That is the gap. The bean's whole job is grouping, yet it gives no way to read the groups as groups. Hand-written joins need the same null handling in every caller, and passing a null into the ArrayList copy constructor or into addAll throws. Hand-written joins also decide the order and the membership case by case, so it is easy to forget online2 entirely. I want the bean itself to know its groups, to hand back any one of them by key, and to join them in one declared order.

I am giving the groups a small nested enum, Group, with ONLINE, ONLINE2 and UNDERLINE in the same order the fields are declared. A single getClasses(Group) method then maps a key to its field with a switch. The ONLINE and ONLINE2 cases pick online and online2, and the default branch picks underline. A null field becomes Collections.emptyList(). When a group is set, the method returns the stored list itself rather than a copy. That matches what the plain getters already do, so a caller that edits a group through either path sees the same list.

On top of that I add getOnlineClasses(), which joins ONLINE and ONLINE2, and getAllClasses(), which joins every value of Group in declaration order. Both go through one private concat helper. It creates a fresh ArrayList and calls addAll with getClasses for each requested group. The joined results are therefore new lists, and changing them never reaches the stored fields. getClassCount() sums the sizes of the three groups through getClasses, so unset groups add nothing. Neither getClassCount nor getClasses allocates a new list.

I considered two other routes and rejected both. The first is to make the existing getters return empty lists instead of null. That would change what getOnline, getOnline2 and getUnderline give today, and any code that checks for null to mean "not sent" would quietly change behaviour. The second is to add a stored field for the merged list. Gson and Java serialization both work from fields, so a new field would change the JSON and the serialized form the bean may be saved in. The approach I chose adds only methods and a nested type. Gson ignores methods, and the enum is a nested type rather than an instance field, so the JSON shape and the Serializable state stay exactly the same.

Here is an example. Take online holding two entries a and b, online2 never set because the JSON had no such key, and underline holding c. Under the present code, getOnline2() returns null, so a caller that writes new ArrayList<>(getOnline2()) throws. A caller that joins only online and underline gets a, b, c but only because it skipped online2. Under the new code, getClasses(Group.ONLINE2) returns an empty list, getOnlineClasses() returns a and b, getAllClasses() returns a, b and c in that order, and getClassCount() returns 3. A second example is a completely empty bean. getAllClasses() gives an empty list and getClassCount() gives 0, where today every list getter gives null.

There are a few edge cases. Passing a null Group to getClasses throws a NullPointerException from the switch. I think that is acceptable for a key that should always be one of three constants, and I am leaving it undocumented rather than silently mapping it to a group. Because the default branch covers UNDERLINE, a future fourth constant would fall through to underline until its case is added. The enum is small enough that anyone adding a group will see the switch. Duplicate entries across groups are kept as they are, since the bean has never compared entries and I am not going to start now.

Two comments have to change along with the code. The comment on the online field says the class never merges the groups, and that will no longer be true, so it needs to say that the groups are stored separately and that the joined views read them in order without changing them. For the three lists, the file's header comment describes only the plain getters and setters, so it should also mention the lookups by group and the joined copies that treat an unset list as empty. The four renamed getters and their fill methods are unrelated to the grouping and stay untouched. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Callers keep compiling and behaving as today, because nothing they call changes. The activity can later move to getAllClasses or getOnlineClasses. Whether it should include online2 is a decision for that screen, so I am not touching it here. Probably most places that join lists by hand would want one of the new joined views.

A test should cover three things. It should check that getClasses returns the stored list itself when set and an empty list when unset. It should check that getAllClasses keeps the order online, online2, underline and returns a list independent of the fields, so that adding to it leaves getOnline unchanged. It should check that getClassCount matches the size of getAllClasses for a bean with one group missing. Finally, a Gson round trip with and without the online2 key should show the same JSON as before and the same getter results.

@@ -1,22 +1,34 @@
 /*
  * Groups skill-class entries into three separate lists, online, online2 and underline, each with a
- * plain getter and setter. Four more fields are read through getters whose names differ from the
+ * plain getter and setter, plus lookups by group and joined copies that treat an unset list as
+ * empty. Four more fields are read through getters whose names differ from the
  * fields they return. Each of those fields is filled only by a no-argument method that stores a
  * fixed value.
  */
 package mosi.tm.fxiu.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYSkillClassBean;
 
 public class RTYSkillClassListBean implements Serializable {
+    /**
+     * The three groups of skill classes held by this bean, in the order the joined views use.
+     */
+    public enum Group {
+        ONLINE,
+        ONLINE2,
+        UNDERLINE
+    }
+
     private String source;
     private String note;
     /**
-     * Null until setOnline; the class keeps online, online2 and underline independent and never
-     * merges or compares them.
+     * Null until setOnline; online, online2 and underline are stored independently, and the
+     * joined views read them in that order without changing or comparing them.
      */
     private List<RTYSkillClassBean> online;
     private List<RTYSkillClassBean> online2;
@@ -46,6 +58,60 @@
 
     public void setOnline2(List<RTYSkillClassBean> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Returns the list stored for the given group itself, or an empty list when that group has
+     * not been set.
+     */
+    public List<RTYSkillClassBean> getClasses(Group group) {
+        List<RTYSkillClassBean> classes;
+        switch (group) {
+            case ONLINE:
+                classes = online;
+                break;
+            case ONLINE2:
+                classes = online2;
+                break;
+            default:
+                classes = underline;
+                break;
+        }
+        return classes == null ? Collections.<RTYSkillClassBean>emptyList() : classes;
+    }
+
+    /**
+     * Returns online followed by online2 as a new list; groups that are not set count as empty.
+     */
+    public List<RTYSkillClassBean> getOnlineClasses() {
+        return concat(Group.ONLINE, Group.ONLINE2);
+    }
+
+    /**
+     * Returns online, online2 and underline in that order as a new list; groups that are not set
+     * count as empty.
+     */
+    public List<RTYSkillClassBean> getAllClasses() {
+        return concat(Group.values());
+    }
+
+    /**
+     * Returns the total number of entries across all three groups.
+     */
+    public int getClassCount() {
+        int count = 0;
+        for (Group group : Group.values()) {
+            count += getClasses(group).size();
+        }
+        return count;
+    }
+
+    private List<RTYSkillClassBean> concat(Group... groups) {
+        List<RTYSkillClassBean> result = new ArrayList<>();
+        for (Group group : groups) {
+            result.addAll(getClasses(group));
+        }
+        return result;
     }
 
     /**
